The next-live row in the live section goes stale. It shows the next live time once, as a plain date, and never changes after that. It stays visible after that time has passed. Tapping it then still creates a calendar reminder for a moment that is already over. Binding the section also starts the same status request twice.

The row should show how long is left until the stream starts and keep that figure current while it is on screen. It should disappear once the start time has passed and then pick up the following slot. A reminder should only be offered for a time that is still ahead.

Today bind fills the section, hides nextLayout, calls updateNextTime, and asks for the live status. It asks twice: loadLiveStatus is called once before the row is hidden and again at the very end. Both calls go to the same fetchLiveInfo endpoint with no arguments, so the second request only repeats the first. Each success stores liveStatus and calls updateNextTime. A bind therefore causes two network round trips and two identical row updates.

updateNextTime only checks that nextLiveTime is non-empty. It then shows the row with TimeUtils.formatDate in the "MM月dd日 HH:mm" pattern. Nothing ever compares that time with the clock. Nothing refreshes the row between binds either, because the holder only updates when bind runs or a fetch returns. If the section stays on screen across the start time, the row keeps offering a slot that has already begun.

The tap handler on nextLayout has the same gap. It builds a CalendarNote whenever liveStatus is non-null, with startDate set to TimeUtils.parseAnyDate(...) / 1000L. It does not check whether that instant is in the past. Take a nextLiveTime ten minutes ago. Today the row is visible with that date, and a tap requests calendar permission and writes an event whose start and both alarms, at -120 and -300 seconds, are all behind us.

The fix is to turn the row into a countdown driven by the same nextLiveTime. I add one small helper that returns the milliseconds until the next live start: parseAnyDate of nextLiveTime minus System.currentTimeMillis. It returns -1 when there is no liveStatus or the string is empty. The row, the tick scheduling and the tap guard all use this one number, so they cannot disagree about whether the slot is still ahead.

updateNextTime becomes the single place that decides the row's state. When the remaining time is positive, it shows the row with the formatted date followed by a space and a phrase such as "还有2小时6分钟". It then schedules itself again. When the remaining time is zero or negative, it hides the row. I reschedule with nextLayout.postDelayed and a Runnable field that simply calls updateNextTime. Every call first removes that Runnable, so rebinding, a fetch result and a tick can never stack up parallel timers.

I considered a Handler or a CountDownTimer, but neither class is used here. View.postDelayed is already bound to the main thread, and the view it posts on belongs to this holder. If the view is detached, the post probably waits until it is attached again. A recycled holder that is rebound clears the pending tick through the removeCallbacks at the top of updateNextTime.

The delay is chosen so that the text changes exactly when the minute count would. The countdown rounds the minutes up, so 30 seconds left reads "还有1分钟" and never "还有0分钟". The next change comes when the remaining time crosses the next lower whole minute. So the delay is remaining modulo 60000, or a full minute when that is zero. In the last minute this delay equals the time left, so the final tick lands at the start time itself. That tick finds the remaining time at or below zero and hides the row. A tick that fires a little early just sees a small positive remainder and reposts for that remainder.

When the countdown runs out, the holder should learn the following slot instead of staying blank until the next bind. So the expired branch calls loadLiveStatus, but only if a countdown was actually running. Without that flag, a server that still returns a past nextLiveTime would make each success call updateNextTime, which would fetch again, in an endless loop. With it, an expired countdown triggers exactly one refetch. If that refetch again returns a past time, the flag is already false and nothing more happens. bind clears the flag before its own updateNextTime, because bind fetches anyway and must not add a second request on top.

The bind sequence becomes: hide the row, reset the flag, call updateNextTime, then call loadLiveStatus once. The status from an earlier fetch still shows at once if it lies ahead, and the fresh result replaces it when it arrives. The duplicate request disappears. I rewrite the comments around that block so they no longer describe a fetch before the hide.

The tap handler keeps its liveStatus check and its CalendarNote construction unchanged. That covers the title, notes, a duration of 600 and alarms of -2 * 60 and -5 * 60. Before building the note, it now asks the helper whether the slot is still ahead. If not, it shows the toast "直播已开始，无法预约", calls updateNextTime so the row disappears at once (and refetches if a countdown was running), and returns without asking for calendar permission. This matters mostly between ticks, where the row can be tapped for the few seconds after the start.

The countdown text works in whole minutes rounded up. At a day or more it shows days and hours, at an hour or more hours and minutes, and below that minutes only. It still ticks every minute in the days range, even though the visible text then only changes on the hour. That costs one cheap setText per minute and keeps the scheduling rule simple.

Here is one example. nextLiveTime lies 2 hours, 5 minutes and 30 seconds ahead, which is 7,530,000 ms. Today the row shows only the formatted date and stays that way. Under the new lines the minutes are ceil(125.5) = 126, which gives 2 hours and 6 minutes. The text becomes the date followed by "还有2小时6分钟", and the next tick comes in 30,000 ms. A second example: a nextLiveTime ten minutes in the past is now hidden from the first call. Because no countdown was running, it causes no extra fetch.

One behaviour changes on purpose beyond the past case. parseAnyDate probably returns something non-positive for a string it cannot read. Such a value now yields a negative remainder and hides the row. Today the same string would be shown through formatDate. I think hiding is right, since no reminder could be built sensibly from it either. The class header comment is updated to describe the countdown and the future-only reminder.

A test should check these cases. With a clock fixed 90 seconds before nextLiveTime, the row is visible and reads "还有2分钟", with a tick scheduled in 30,000 ms. At the start time, the row goes GONE and exactly one status fetch is made. A second expired response causes no further fetch. A tap on an expired slot shows the toast and never reaches PermissionHelper. A single bind issues exactly one fetchLiveInfo request. The adapter's bind(themeColor, item) call and its direct use of moreButton are untouched.

@@ -2,9 +2,11 @@
  * Binds a live-stream section and handles its taps. bind stores the item and theme and fills the
  * title, background, an animated status GIF and an animated face. It shows the title bar and face
  * only while the item is online, and loads the first image of sub-topics 0 and 1 into the left and
- * right tiles. It then fetches the live status, and once that arrives the next live time is shown.
- * The constructor sets the click listeners once; they read goods and liveStatus, so they act on
- * whatever the last bind and the last fetch stored. Tapping the time row adds a calendar reminder.
+ * right tiles. It then fetches the live status once, and while the next live time lies ahead it is
+ * shown with a countdown that refreshes each minute; when that time passes the row hides and the
+ * status is fetched again. The constructor sets the click listeners once; they read goods and
+ * liveStatus, so they act on whatever the last bind and the last fetch stored. Tapping the time
+ * row adds a calendar reminder, but only for a time that has not started yet.
  */
 package app.home.section;
 
@@ -59,6 +61,20 @@
      */
     public LiveStatus liveStatus;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Re-runs updateNextTime on nextLayout so the countdown follows the clock. Always removed
+     * before it is posted again, so only one is pending at a time.
+     */
+    private final Runnable nextTimeTicker = this::updateNextTime;
+
+    /**
+     * True while the row shows a countdown. When it runs out, the status is fetched once more;
+     * an expired time from a fetch does not fetch again.
+     */
+    private boolean countdownRunning;
+
     // 直播视图
     public ConstraintLayout liveLayout;
     public LinearLayout liveTitleLayout;
@@ -130,13 +146,19 @@
         leftLayout.setOnClickListener(v -> onLeftClick(v));
         rightImage.setOnClickListener(v -> onRightClick(v));
 
-        // A reminder is built only once liveStatus is known. The start time is parseAnyDate's
-        // milliseconds divided by 1000, which gives seconds. The alarms are offsets in seconds:
-        // -120 and -300.
+        // A reminder is built only once liveStatus is known and its next time is still ahead; a
+        // slot that has already started shows a toast and refreshes the row instead. The start
+        // time is parseAnyDate's milliseconds divided by 1000, which gives seconds. The alarms are
+        // offsets in seconds: -120 and -300.
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (liveStatus != null) {
+                    if (millisUntilNextLive() <= 0) {
+                        ToastUtils2.show("直播已开始，无法预约");
+                        updateNextTime();
+                        return;
+                    }
                     CalendarNote calendarNote = new CalendarNote();
                     calendarNote.title = "直播提醒";
                     calendarNote.notes = "示例商城直播提醒";
@@ -174,6 +196,16 @@
         }
     }
 
+    /**
+     * Milliseconds from now until liveStatus.nextLiveTime, or -1 when there is no next time.
+     */
+    private long millisUntilNextLive() {
+        if (liveStatus == null || TextUtils.isEmpty(liveStatus.nextLiveTime)) {
+            return -1L;
+        }
+        return TimeUtils.parseAnyDate(liveStatus.nextLiveTime) - System.currentTimeMillis();
+    }
+
     public void bind(ThemeColor themeColor, GoodsItem main) {
         this.themeColor = themeColor;
         this.goods = main;
@@ -227,15 +259,15 @@
             ImageLoadUtils.loadImage(rightImage, goods.getSubTopic().get(1).getItems().get(0).getImg());
         }
 
+        // The row is hidden first. updateNextTime then shows it at once if an earlier fetch
+        // already left a liveStatus with a next time that is still ahead. The flag is cleared so
+        // that an expired earlier time does not start a second fetch next to the one below.
+        nextLayout.setVisibility(View.GONE);
+        countdownRunning = false;
+        updateNextTime();
+
         // The fetch is asynchronous: its success handler stores liveStatus and calls
         // updateNextTime, so the row may appear after bind returns.
-        loadLiveStatus();
-
-        // The row is hidden first. updateNextTime then shows it at once if an earlier fetch
-        // already left a liveStatus with a next time.
-        nextLayout.setVisibility(View.GONE);
-        updateNextTime();
-
         loadLiveStatus();
 
     }
@@ -281,15 +313,44 @@
     }
 
     public final void updateNextTime() {
-        // The row shows only when nextLiveTime is non-empty, formatted as month, day, hour and
-        // minute. Otherwise it stays GONE.
-        if (liveStatus != null && !TextUtils.isEmpty(liveStatus.nextLiveTime)) {
+        // The row shows only while nextLiveTime lies ahead, formatted as month, day, hour and
+        // minute and followed by the time left. It is refreshed whenever the minute count
+        // changes. Otherwise it stays GONE, and if a countdown has just run out the status is
+        // fetched once more to learn the following slot.
+        nextLayout.removeCallbacks(nextTimeTicker);
+        long remaining = millisUntilNextLive();
+        if (remaining > 0) {
             nextLayout.setVisibility(View.VISIBLE);
             String dateString = TimeUtils.formatDate(liveStatus.nextLiveTime, "MM月dd日 HH:mm");
-            nextTimeText.setText(dateString);
+            nextTimeText.setText(dateString + " " + formatCountdown(remaining));
+            long delay = remaining % MINUTE_MILLIS;
+            nextLayout.postDelayed(nextTimeTicker, delay == 0 ? MINUTE_MILLIS : delay);
+            countdownRunning = true;
         } else {
             nextLayout.setVisibility(View.GONE);
-        }
+            if (countdownRunning) {
+                countdownRunning = false;
+                loadLiveStatus();
+            }
+        }
+    }
+
+    /**
+     * Time left in whole minutes, rounded up: days and hours from a day on, hours and minutes
+     * from an hour on, and minutes below that.
+     */
+    private String formatCountdown(long remainingMillis) {
+        long minutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = minutes / (24 * 60);
+        long hours = minutes % (24 * 60) / 60;
+        long mins = minutes % 60;
+        if (days > 0) {
+            return "还有" + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return "还有" + hours + "小时" + mins + "分钟";
+        }
+        return "还有" + mins + "分钟";
     }
 
 }
